The timeline can only open one picture at a time. Tapping a picture hands it to the click listeners and a long press hands over a single entry. A host that lists local pictures or recordings therefore has no way to let the user pick several entries at once, for example to delete or share a whole day's shots.

The fragment should offer a selection mode that the host can switch on and off. While it is on, taps mark and unmark pictures instead of opening them, and tapping a day's header marks or unmarks that whole day. Marked pictures should be visibly different. The host should be able to read the current selection, newest first, and be told whenever it changes. The selection should survive a redraw or a new data set for entries that are still present. Outside selection mode, clicks and long presses must behave exactly as they do today.

Today the fragment sorts the entries newest first in `setData`, cuts them into `groups` by the pattern of the `TimelineGroupType`, and shows one row per group. Each row is a horizontal `RecyclerView` driven by its own `ItemAdapter`. In `ItemAdapter.onBindViewHolder` a tap on `timelineObjCardview` calls every `TimelineObjectClickListener` with a copy of the group and the tapped object. A long press calls `onTimelineObjectLongClicked(object)` and consumes the event only if some listener is registered. That is the whole interaction model: one object per gesture, and nothing is remembered between gestures.

The subclasses of this fragment show local pictures and recordings, and both feed it through `setData` with `TimelineGroupType.DAY`. Screens like these usually need a "select several, then act" flow. With the current lines a host would have to keep its own set of chosen entries and track which card is which. It would also get no visual feedback, because only the fragment owns the card views. The fragment is the only place that can mark cards, so selection belongs here.

I hold the state in the fragment itself. A `selectionMode` flag says whether gestures select. `selectedObjects` is a list of the marked `TimelineObject`s. `selectionListeners` holds a new nested `OnSelectionChangedListener`. That listener receives the mode and a fresh copy of the selection in timeline order. I add public `setSelectionMode`, `isSelectionMode`, `getSelectedObjects`, `selectAll` and `clearSelection`, plus add and remove methods for the listener, named like the existing `addOnClickListener`. Nothing that exists is renamed or changes signature, so `setData(list, TimelineGroupType.DAY)` from the subclasses keeps compiling and behaving as before.

I considered letting the long press enter selection mode by itself, as many galleries do. The long press already has a meaning here, though: `onTimelineObjectLongClicked`. Subclasses may rely on it, and the task says the non-selection behaviour must stay. So the host decides when selection starts, possibly from inside its own long-click callback. Inside selection mode, both a tap and a long press toggle the card and return or consume without calling the click listeners. A long press that silently fell through there would feel broken.

Ordering of the selection matters to callers. A raw `selectedObjects` list is in tap order. `getSelectedObjects` instead walks `groups` and collects the marked entries, so the result is newest first, like the screen. Membership uses `contains`, which relies on whatever `equals` `TimelineObject` has, probably identity. That is also why `setData` calls `selectedObjects.retainAll(sorted)`. If the host rebuilds the list and some entries are gone, for instance after deleting files, their marks disappear, and listeners are told because the selection really changed. If the host passes new but equal objects, the marks survive. If `equals` is identity and the host creates fresh beans, the selection is simply dropped. That is the safe outcome, and listeners hear about it.

Drawing the mark is the delicate part. The existing `onBindViewHolder` in `GroupAdapter` ends with `rvHorizontalTimeline.scrollToPosition(0)` and, through `setItems`, a full `notifyDataSetChanged` of the row. The full rebind of every card also calls `setImageDrawable(null)` and reloads the image through `imageLoadEngine`. Turning the mode on or off with a plain `groupAdapter.notifyDataSetChanged()` would therefore throw every row back to its first picture and make every image flicker while it reloads. So the selection refresh goes through a payload. `refreshSelection` calls `notifyItemRangeChanged(0, groups.size(), PAYLOAD_SELECTION)` on the group adapter. A new payload-aware `onBindViewHolder` in `GroupAdapter` sees the payload and forwards it to the row's `ItemAdapter` without touching scroll or items. A matching overload in `ItemAdapter` then only reapplies the mark. Any other bind falls through to `super`, which calls the existing full bind, so nothing else changes.

The mark itself lives in one helper, `bindSelection`. It sets `timelineObjCardview.setActivated(selected)` and dims `ivHorizontalCardImage` to half alpha when the card is selected, and full alpha otherwise. `activated` lets a card background with a state list react if it has one. The alpha works with any layout, because it uses only views the binding already exposes. A recycled card must not keep the old state, so the full bind calls `bindSelection` too. Outside selection mode, `selected` is always false, so the alpha returns to 1 and cards look exactly as they do now.

For a tap on a single card I don't notify the adapter at all. The click handler toggles the object and calls `bindSelection` on the same holder, so `holder` becomes `final`. This avoids relying on a captured position and avoids an image reload. The header of a group is `tvTimelineHeader`. Its click listener is set once in `GroupAdapter.onCreateViewHolder`, after the holder exists, and it acts only when `selectionMode` is on. It uses `holder.itemAdapter.items`, the group currently bound to that row, rather than a position lookup. If every entry of the group is already selected, the tap deselects them all. Otherwise it adds the missing ones. The row is then refreshed with the payload. Outside selection mode the header tap returns at once.

Here is an example with three entries, A from one day and B and C from the day before, grouped by day. Groups become [A] and [B, C]. Under the present lines, tapping B calls `onTimelineObjectClicked([B, C], B)` on every click listener. That stays true when selection mode is off. After `setSelectionMode(true)`, tapping B calls no click listener. B's image drops to alpha 0.5, and selection listeners get `onSelectionChanged(true, [B])`. Tapping the header of the second day then adds C, giving `[B, C]`. Tapping it again removes both, giving `[]`. `selectAll()` gives `[A, B, C]` in that order, whatever order the taps came in.

Now take a second case. With B and C selected, the host deletes B and calls `setData` with [A, C]. `retainAll` leaves `[C]`, the rows are rebuilt by the existing `notifyDataSetChanged`, and listeners get `onSelectionChanged(true, [C])`. Under the present lines there was no selection to keep or lose.

`setSelectionMode` returns early if the mode does not change. Otherwise it clears the selection, because a fresh start is what the host expects when entering the mode and leaving it must drop the marks. It then refreshes and notifies. `selectAll` switches the mode on if needed, since selecting everything only makes sense there. `clearSelection` does nothing when there is nothing selected, so listeners are not called for a no-op. Toggling always notifies. `dispatchSelectionChanged` iterates over a copy of the listener list and hands each listener its own copy of the selection, in the same defensive style the click loop already uses.

Edge cases: with no data, `notifyItemRangeChanged(0, 0, …)` is harmless. Before `onCreateView` the adapter is not attached, and notifying it is the same thing `setData` already does today. A group always has at least one entry, because groups are created only when an entry arrives, so the header toggle never works on an empty list. An entry that appears twice in the input would be marked or unmarked in both places, because membership is by `equals`. I accept that.

The class comment says that clicking or long-pressing a picture calls `TimelineObjectClickListener`. That becomes false inside selection mode, so I extend it with a sentence about selection mode. A test should pin down several things. Outside selection mode, a tap still delivers the group copy and the object, and a long press still returns `!clickListeners.isEmpty()`. Inside selection mode, neither click callback fires and the toggles produce the lists above. `getSelectedObjects` is newest first. `setData` prunes vanished entries and notifies only when something was pruned. Turning the mode off empties the selection and restores full alpha on bound cards. A selection refresh must not reset a row's horizontal scroll.

@@ -29,6 +29,7 @@
 /**
  * 时间轴：把 {@link TimelineObject} 按时间分组（最新的在前），每组一行，组内的图片可左右滑动。
  * 点击或长按图片回调 {@link TimelineObjectClickListener}。
+ * 选择模式下点击或长按图片只切换选中状态，点击分组标题切换整组，不回调点击监听，选中变化回调 {@link OnSelectionChangedListener}。
  * Data, listeners and the image loader may be set before the view exists.
  */
 public class TimelineFragment extends Fragment {
@@ -38,6 +39,18 @@
     private final GroupAdapter groupAdapter = new GroupAdapter();
     private TimelineGroupType groupType = TimelineGroupType.DAY;
     private ImageLoadEngine imageLoadEngine;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final List<TimelineObject> selectedObjects = new ArrayList<>();
+    private final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
+    private boolean selectionMode;
+
+    /**
+     * Called whenever the selection mode or the selected entries change.
+     * The list holds the selected entries newest first and may be kept by the listener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, ArrayList<TimelineObject> selectedObjects);
+    }
 
     @Nullable
     @Override
@@ -75,6 +88,10 @@
             groups.get(groups.size() - 1).add(object);
         }
         groupAdapter.notifyDataSetChanged();
+        // entries that are no longer present cannot stay selected
+        if (selectedObjects.retainAll(sorted)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void addOnClickListener(TimelineObjectClickListener listener) {
@@ -93,6 +110,101 @@
      */
     public void notifyDataSetChanged() {
         groupAdapter.notifyDataSetChanged();
+    }
+
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way the selection starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedObjects.clear();
+        refreshSelection();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected entries, newest first.
+     */
+    public ArrayList<TimelineObject> getSelectedObjects() {
+        ArrayList<TimelineObject> result = new ArrayList<>();
+        for (ArrayList<TimelineObject> group : groups) {
+            for (TimelineObject object : group) {
+                if (selectedObjects.contains(object)) {
+                    result.add(object);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every entry, entering selection mode if needed.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selectedObjects.clear();
+        for (ArrayList<TimelineObject> group : groups) {
+            selectedObjects.addAll(group);
+        }
+        refreshSelection();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedObjects.isEmpty()) {
+            return;
+        }
+        selectedObjects.clear();
+        refreshSelection();
+        dispatchSelectionChanged();
+    }
+
+    private void toggle(TimelineObject object) {
+        if (!selectedObjects.remove(object)) {
+            selectedObjects.add(object);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleGroup(List<TimelineObject> group) {
+        if (selectedObjects.containsAll(group)) {
+            selectedObjects.removeAll(group);
+        } else {
+            for (TimelineObject object : group) {
+                if (!selectedObjects.contains(object)) {
+                    selectedObjects.add(object);
+                }
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void refreshSelection() {
+        groupAdapter.notifyItemRangeChanged(0, groups.size(), PAYLOAD_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        ArrayList<TimelineObject> selection = getSelectedObjects();
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(selectionMode, new ArrayList<>(selection));
+        }
     }
 
     private static class GroupHolder extends RecyclerView.ViewHolder {
@@ -121,7 +233,18 @@
                     new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
             ItemAdapter itemAdapter = new ItemAdapter();
             binding.rvHorizontalTimeline.setAdapter(itemAdapter);
-            return new GroupHolder(binding, itemAdapter);
+            final GroupHolder holder = new GroupHolder(binding, itemAdapter);
+            binding.tvTimelineHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectionMode) {
+                        return;
+                    }
+                    toggleGroup(holder.itemAdapter.items);
+                    holder.itemAdapter.notifyItemRangeChanged(0, holder.itemAdapter.getItemCount(), PAYLOAD_SELECTION);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -138,6 +261,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // only the marks changed: keep the row where it was scrolled to
+                holder.itemAdapter.notifyItemRangeChanged(0, holder.itemAdapter.getItemCount(), PAYLOAD_SELECTION);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             return groups.size();
         }
@@ -168,7 +301,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
             final ArrayList<TimelineObject> group = items;
             final TimelineObject object = group.get(position);
             String name = object.getName();
@@ -179,9 +312,15 @@
             if (imageLoadEngine != null) {
                 imageLoadEngine.loadImage(holder.binding.ivHorizontalCardImage, object.getImageUrl());
             }
+            bindSelection(holder, object);
             holder.binding.timelineObjCardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggle(object);
+                        bindSelection(holder, object);
+                        return;
+                    }
                     for (TimelineObjectClickListener listener : new ArrayList<>(clickListeners)) {
                         listener.onTimelineObjectClicked(new ArrayList<>(group), object);
                     }
@@ -190,6 +329,11 @@
             holder.binding.timelineObjCardview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        toggle(object);
+                        bindSelection(holder, object);
+                        return true;
+                    }
                     for (TimelineObjectClickListener listener : new ArrayList<>(clickListeners)) {
                         listener.onTimelineObjectLongClicked(object);
                     }
@@ -199,6 +343,21 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, items.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindSelection(ItemHolder holder, TimelineObject object) {
+            boolean selected = selectionMode && selectedObjects.contains(object);
+            holder.binding.timelineObjCardview.setActivated(selected);
+            holder.binding.ivHorizontalCardImage.setAlpha(selected ? 0.5f : 1f);
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
